An app has no way to tell the measurement library that a view lying over the ad is meant to be there. Playback controls, a close button or a transparent overlay therefore count as covering the ad and lower its reported viewability. Apps should be able to declare such views with a purpose and an optional short reason, and withdraw them one by one or all together, before or during an ad. Declarations should last across ads without keeping dead views alive. A reason the library would refuse should be rejected when it is declared. Existing callers must work unchanged.

When initialiseSession has built its AdSession, it passes two things on: the session itself and payload.adView. That is everything the measurement side learns about the screen. The library then works out how much of the ad view is visible by looking at the view hierarchy, and any other view on top of the ad counts as covering it. The library has a remedy for this, called a friendly obstruction, but nothing in OMManager lets an app use it.

The cost is easy to see with numbers. Take an ad view of 1000 by 500 pixels with a control bar of 1000 by 150 pixels across its bottom edge. The bar covers 150,000 of 500,000 pixels, so the library sees 70 percent of the ad as exposed, although the viewer sees a normal player. A full-size transparent touch layer is worse, because it can make the whole ad look covered. Since sessions here are counted on viewable impression, this affects the figure the session exists to produce.

One could ask whether OMSessionManager already declares such views. It receives only the session and the ad view at this point, so it probably has nothing to declare, but that is worth a quick check. The mediatailor module passes ad data, an ad view, a content URL and a name when it sets up a session, so the overlay views do not arrive by that route either.

The natural alternative is to carry the overlay views in OmSessionPayload. I decide against it for two reasons. Every place that builds a payload would have to learn about the player's controls, and a payload is fixed once the session exists, whereas controls often appear halfway through an ad. A list held by OMManager, which the app fills directly, serves both moments and leaves the signatures of initialiseSession and handleAdEvent alone.

The app therefore gets three calls on OMManager: addFriendlyObstruction, removeFriendlyObstruction and clearFriendlyObstructions. Each one updates the kept declarations and, if a session is running, that session too. For this OMManager has to remember the session it has just built, so initialiseSession stores it in activeSession after OMSessionManager.setSession returns. onSessionEnd sets the field back to null after finishSession, so a declaration made between two ads is only stored.

The declarations themselves survive onSessionEnd. An ad break usually holds several ads played in the same player, and asking the app to declare its control bar again for each of them would invite mistakes. With the control bar declared once and two ads played in a row, both sessions receive it from initialiseSession. An app that wants a clean slate calls clearFriendlyObstructions.

Keeping views in a singleton is the main risk of this design, because a View refers to its activity. I use a WeakHashMap with the view as the key, so a declaration alone never keeps a closed screen in memory. The value must not refer back to the view, or the weak key would be pointless, so ObstructionDetails holds only the purpose and the reason. A view that has been collected simply drops out, which is correct, since it can no longer cover anything.

The library documents limits on the reason text: at most 50 characters, made of letters, digits and spaces. If I stored any string and let the library judge it, a bad reason declared between ads would only throw later, inside initialiseSession, while an ad is being loaded. Checking it in addFriendlyObstruction puts the IllegalArgumentException at the line that is wrong. "Playback controls" passes the check, "Close (x)" fails because of the parentheses, and null passes because the reason is optional. I also refuse an empty string, since null already means that no reason is given.

Declaring the same view twice needs care. As far as I know, the library ignores a second declaration of a view it already holds, so changing a view from OTHER to VIDEO_CONTROLS during an ad would have no effect on the running session. When put reports an earlier entry, I withdraw the view from the session before attaching it with the new details. The next session needs no special handling, because the map holds only the latest details for each view.

For clearing, the library offers a single call that removes every obstruction from a session. I go through the declared views and withdraw each one instead. If OMSessionManager or the library's own setup ever adds an obstruction of its own, clearing the app's declarations should not take that away. The loop has to run before the map is emptied, otherwise there would be nothing left to go through.

The purpose is a small enum of this module, OmObstructionPurpose, rather than the library's FriendlyObstructionPurpose. OmEvent and OmAdVerification already play this part for events and verification data, and an app that only wants to name its control bar should not have to import from the repackaged library. Each of the four constants carries its library counterpart in an internal property, so the translation sits in one place and cannot miss a case.

Order matters in initialiseSession. The declarations are attached after setSession, once the ad view has been handed over, and before initialiseSession returns. The header comment says that the Loaded event builds the session through its callback and then starts it, so the declared views are known before measurement begins. An app that declares nothing has an empty map, the loop does nothing, and its session is set up exactly as it is today.

None of this is synchronised. The library expects its session calls on the main thread, and the views being declared belong to that thread as well, so I state the requirement in the comment on addFriendlyObstruction and add no lock. The header comment should mention the declared views, and the comment that explains the lint suppression should mention the stored session, because it speaks only of a Context at present.

Tests should pin down the points where the two moments meet. A view declared before initialiseSession must reach the new session with its purpose and reason, and one declared afterwards must reach the running session at once. After onSessionEnd, a new declaration must leave the finished session untouched and appear in the next one. A repeated declaration must lead to a withdrawal followed by an attachment with the new purpose. Reasons of 50 and 51 letters should sit on either side of the check, and a rejected reason must leave the earlier declaration of that view in place, since the check runs before the map is touched.

@@ -4,18 +4,21 @@
  * carrying the measurement script and verification resources, and a video session, then hands that
  * session to OMSessionManager. handleAdEvent maps each playback event to an OMSessionManager call,
  * and onSessionEnd finishes the session. The Loaded event is where the session is built, through
- * its callback, and started.
+ * its callback, and started. Views the app declares as friendly obstructions, such as playback
+ * controls, are attached to every session so that they do not count as covering the ad.
  */
 package io.pritenix.sdk.openmeasurement
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import com.iab.omid.library.datazoomio.Omid
 import com.iab.omid.library.datazoomio.adsession.AdSession
 import com.iab.omid.library.datazoomio.adsession.AdSessionConfiguration
 import com.iab.omid.library.datazoomio.adsession.AdSessionContext
 import com.iab.omid.library.datazoomio.adsession.CreativeType
+import com.iab.omid.library.datazoomio.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.datazoomio.adsession.ImpressionType
 import com.iab.omid.library.datazoomio.adsession.Owner
 import com.iab.omid.library.datazoomio.adsession.Partner
@@ -23,9 +26,28 @@
 
 import io.pritenix.sdk.openmeasurement.util.OmidJsLoader
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
- * The object keeps a Context in a static field, which this lint check would otherwise flag.
+ * Why a view may lie over the ad without counting against its viewability.
+ */
+enum class OmObstructionPurpose(internal val omidPurpose: FriendlyObstructionPurpose) {
+    /** Controls the viewer needs to operate the player. */
+    VIDEO_CONTROLS(FriendlyObstructionPurpose.VIDEO_CONTROLS),
+
+    /** A button that closes or skips the ad. */
+    CLOSE_AD(FriendlyObstructionPurpose.CLOSE_AD),
+
+    /** A transparent view, such as a layer that only receives touches. */
+    NOT_VISIBLE(FriendlyObstructionPurpose.NOT_VISIBLE),
+
+    /** Anything else; a reason is worth giving here. */
+    OTHER(FriendlyObstructionPurpose.OTHER)
+}
+
+/**
+ * The object keeps a Context and the running AdSession in static fields, which this lint check
+ * would otherwise flag. Declared obstruction views are held weakly.
  */
 @SuppressLint("StaticFieldLeak")
 object OMManager {
@@ -35,6 +57,22 @@
      * first.
      */
     private var context: Context? = null
+
+    /**
+     * The session built last, until onSessionEnd; obstructions declared meanwhile go to it at once.
+     */
+    private var activeSession: AdSession? = null
+
+    /**
+     * Views declared by the app, kept from one session to the next. The keys are weak, so the
+     * details must not refer to the view.
+     */
+    private val friendlyObstructions = WeakHashMap<View, ObstructionDetails>()
+
+    // The library refuses any other reason text.
+    private val obstructionReasonPattern = Regex("[A-Za-z0-9 ]{1,50}")
+
+    private class ObstructionDetails(val purpose: OmObstructionPurpose, val reason: String?)
 
     //Initialise OMF library
     fun init(applicationContext: Context) {
@@ -73,6 +111,10 @@
         return AdSession.createAdSession(sessionConfig, adContext)
     }
 
+    private fun attachObstruction(session: AdSession, view: View, details: ObstructionDetails) {
+        session.addFriendlyObstruction(view, details.purpose.omidPurpose, details.reason)
+    }
+
     fun initialiseSession(payload: OmSessionPayload) {
         // Yields zero or one verification resource; a string that is not a valid URL makes this
         // throw.
@@ -85,6 +127,11 @@
         val adContext = createAdSessionContext(partner, js!!, verificationScripts, payload.contentUrl, payload.ad.adId)
         val adSession = createAdSession(adContext!!)
         OMSessionManager.setSession(adSession, payload.adView)
+        activeSession = adSession
+        // Attached before the session is started, so they apply from the first measurement.
+        for ((view, details) in friendlyObstructions) {
+            attachObstruction(adSession, view, details)
+        }
     }
 
     fun handleAdEvent(event: OmEvent, onInitialiseSession: () -> Unit) {
@@ -124,6 +171,43 @@
             }
             is OmEvent.Mute, is OmEvent.Unmute, is OmEvent.Fullscreen, is OmEvent.ExitFullscreen -> {}
         }
+    }
+
+    /**
+     * Declares a view that is expected to lie over the ad. It applies to the running session, if
+     * any, and to all later ones until it is removed. Declaring a view again replaces its purpose
+     * and reason. The reason may have up to 50 letters, digits and spaces. Call this and the two
+     * functions below on the main thread.
+     */
+    fun addFriendlyObstruction(view: View, purpose: OmObstructionPurpose, reason: String? = null) {
+        require(reason == null || obstructionReasonPattern.matches(reason)) {
+            "Obstruction reason must be 1 to 50 letters, digits or spaces"
+        }
+        val details = ObstructionDetails(purpose, reason)
+        val replaced = friendlyObstructions.put(view, details) != null
+        activeSession?.let { session ->
+            // The session would keep the earlier declaration of the same view.
+            if (replaced) {
+                session.removeFriendlyObstruction(view)
+            }
+            attachObstruction(session, view, details)
+        }
+    }
+
+    fun removeFriendlyObstruction(view: View) {
+        if (friendlyObstructions.remove(view) != null) {
+            activeSession?.removeFriendlyObstruction(view)
+        }
+    }
+
+    fun clearFriendlyObstructions() {
+        // Only views declared here are withdrawn from the session.
+        activeSession?.let { session ->
+            for (view in friendlyObstructions.keys) {
+                session.removeFriendlyObstruction(view)
+            }
+        }
+        friendlyObstructions.clear()
     }
 
     private fun toVerificationScriptResource(verification: OmAdVerification): List<VerificationScriptResource> {
@@ -145,6 +229,8 @@
     fun onSessionEnd() {
         // OMSessionManager finishes the current session and drops its reference to it.
         OMSessionManager.finishSession()
+        // The declared obstructions stay for the next session.
+        activeSession = null
     }
 
     private fun updateLastActivity() {
